The order and sales return tests check the first upload the stub server holds, and the return test also expects exactly one upload in total. Uploads left by earlier tests can therefore fail them or be checked by mistake. Each should judge only its own upload, whatever the run order.

Both tests finish a job through a helper and then look at the server's list from its start. The order test takes the header at index 0 of orderBookingHeaderList. The return test asserts that salesReturnHeaderList has size 1 and then also reads index 0. Those positions belong to the running test only if the list was empty when it began. The stub server probably serves every test in the class, so an earlier return would still be in the store, and the result then depends on the order in which the tests run.

Take a return list that already holds one header from another test. Today the size after returnProduct is 2, so the assertion expecting 1 fails although the app did nothing wrong. Without that assertion, index 0 would give the other test's lines. With the count taken first, before is 1, the expected size is 2 and index 1 is read, which is this test's header. On an empty list before is 0, so the expected size is still 1 and index 0 is still read, exactly as now. The order test has the weaker symptom: with one older header present it would check customerCode and the box line on that older order, and could pass or fail for the wrong reason.

I considered reading the last element instead, but that would hide a return uploaded twice. Indexing by the earlier count, together with an exact size of before + 1, still catches a duplicate or a return split over two headers. Emptying the store between tests would also work, but it would touch the server's shared state for every test, which is more than this needs. The approach does assume that the store appends new uploads at the end, which is probably so but worth checking.

The count has to be taken before bookOrder and returnProduct run, because by the time they return the upload has probably already arrived. The checks on product codes, quantities, reason code and line count stay as strict as they are, and the two comments that speak of the first header and of one header on the server have to follow the new meaning. Running the return test after another test that uploads a return is the case that pins this down.

@@ -167,10 +167,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void orderBookedAtAnOutletIsSavedUploadedReportedAndSharedAsPdf() throws Exception {
+        // Counted first so get(before) is the header booked here, not one that an earlier test left
+        // in the store.
+        int before = uploaded("orderBookingHeaderList").size();
         MainActivity main = bookOrder();
-        // The first uploaded header is inspected; its detail lines hold the box line first and the
+        // This test's own header is inspected; its detail lines hold the box line first and the
         // unit line second, following the order in which they were entered.
-        JsonObject order = uploaded("orderBookingHeaderList").get(0).getAsJsonObject();
+        JsonObject order = uploaded("orderBookingHeaderList").get(before).getAsJsonObject();
         assertEquals("R001", order.get("customerCode").getAsString());
         JsonArray lines = order.getAsJsonArray("orderBookingDetailsList");
         JsonObject boxes = lines.get(0).getAsJsonObject();
@@ -415,11 +418,14 @@
 
     @Test
     public void returnWithoutReferenceIsSavedUploadedAndReported() throws Exception {
+        // Counted first, since returns uploaded by earlier tests stay in the store.
+        int before = uploaded("salesReturnHeaderList").size();
         MainActivity main = returnProduct();
-        // Exactly one return header is expected on the server at this point, holding both lines in
-        // entry order.
-        assertEquals(1, uploaded("salesReturnHeaderList").size());
-        JsonArray lines = uploaded("salesReturnHeaderList").get(0).getAsJsonObject().getAsJsonArray("salesReturnDetailsList");
+        // Exactly one return header must have been added by this test, holding both lines in entry
+        // order.
+        assertEquals(before + 1, uploaded("salesReturnHeaderList").size());
+        JsonArray lines = uploaded("salesReturnHeaderList").get(before).getAsJsonObject()
+                .getAsJsonArray("salesReturnDetailsList");
         assertEquals(2, lines.size());
         JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("P002", line.get("prodCode").getAsString());
